Every time the hero list is delivered again, the pager jumps back to the first card and shows the first hero, even when the hero the user was looking at is still in the new list. A refresh or reordering of the data therefore throws away the user's place in the carousel. When a new non-empty list arrives, the pager should stay on the hero that was on screen before, at whatever page that hero now occupies, and show that hero. If there is no earlier list, or that hero is gone, it should fall back to the first hero as today.

Today `onChanged` handles any non-empty list the same way. It builds a fresh `SuperheroPagerAdapter`, sets it on the `ViewPager`, applies the padding and margin, swaps the old `CardScrollListener` for a new one and then calls `MainFragment.showSuperhero` with `superHeroes.get(0)`. Nothing records which page was current before the swap, and a newly set adapter starts at its first page. The visible hero is always reset to index 0. The `heroes` LiveData is observed for the whole life of the fragment, so every later non-empty emission resets the user's position, not just the first one.

To keep the position I need two things from the previous round: the page that was current and the list it indexed into. The page comes from `viewPager.getCurrentItem()`, and it has to be read before `setAdapter` replaces the adapter. The list has to be remembered by the observer itself, so I add a `shownHeroes` field next to `scrollListener`. Like `scrollListener`, it stays null until the first non-empty list arrives. I store a copy made with `new ArrayList<>(superHeroes)` rather than the delivered reference. If the view model mutates and re-posts the same list instance, a stored reference would already show the new contents, and the lookup would find the wrong hero. That copy needs a `java.util.ArrayList` import.

I map the old page to the new one by hero, not by index. A small private helper, `positionToKeep`, returns 0 when there is no remembered list or the current item lies outside it. Otherwise it looks up `shownHeroes.get(currentItem)` in the new list with `indexOf` and falls back to 0 when the result is negative. Keeping the raw index would be simpler, but after a reordering it lands on a different hero, and that is exactly what the user should not see. `indexOf` relies on `Superhero.equals`. `Superhero` is probably a Kotlin data class that compares fields, which is what I want. If it is not, the match only succeeds for identical instances and falls back to the first hero, which is still no worse than today. I still have to check that.

Ordering matters because of the listeners. After the new adapter is set, I call `setCurrentItem(position, false)`. A real page change makes the pager dispatch `onPageSelected`, and `CardScrollListener` reacts to that by calling `showSuperhero` and probably updating the fragment's position holder. If the new listener were attached first, the jump would be handled once by the listener and again by the direct `showSuperhero` call. So the jump goes after `removeOnPageChangeListener(scrollListener)` and before the new listener is created and added, and the existing comment about recording each page change once stays true. The direct call then shows `superHeroes.get(position)` instead of index 0. I reword its comment and the class Javadoc, which still claim the first hero is shown. Passing `false` skips the smooth scroll, so the user does not watch the carousel scroll across after a refresh.

Null and empty lists still change nothing. I extend the comment on that branch to say the remembered list is kept too. A later non-empty list is then still compared against the last one that was actually shown, not against the empty emission.

Take the case where the previous list is [A, B, C] with the user on page 2, so C is on screen, and the new list is [D, C, A, B]. Today the pager resets to page 0 and `showSuperhero` receives D. With the change, `positionToKeep(2, …)` finds C at index 1, the pager moves to page 1 without the new listener seeing it, and `showSuperhero` receives C.

In a second case the new list is [A, B], so C has dropped out. `indexOf` returns -1 and the position falls back to 0, which gives page 0 and A, exactly as now. The first list after the observer is constructed behaves the same way, because `shownHeroes` is null. A fragment recreated after a configuration change gets a new `SuperHeroListObserver` from `MainFragment`. It therefore starts at the first hero, as it does today. Carrying the position across recreation would belong in the fragment's own state, not here.

The null-activity path still throws before anything is touched, so nothing has to change there. The position and the copy are computed after that check and just before `setAdapter`. A throwing call therefore leaves `shownHeroes` as it was. Callers see no signature change: the constructor and the public `fragment` field that `CardScrollListener` reads stay as they are.

A test should drive `onChanged` with two lists in sequence and pin down several things. Reordering keeps the same hero on screen. The new current item equals the hero's new index. `showSuperhero` is called exactly once per emission with that hero. A missing hero, a first emission and an empty emission in between all fall back as described. The last point matters most: the pager should be left on the original hero after the empty list, not reset.

@@ -17,16 +17,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.brinemex.shdb.ui.main.MainFragment;
 
 /**
  * Hero list observer: for each non-empty list it sets a new adapter, replaces the previous list's
- * CardScrollListener with a new one and shows the first hero.
+ * CardScrollListener with a new one and shows the hero that was on screen before, at its page in
+ * the new list, or the first hero when there was none or it is no longer in the list.
  */
 public final class SuperHeroListObserver implements Observer {
     public final MainFragment fragment;
+    /**
+     * Copy of the last non-empty list, used to find the hero the pager showed before a refresh;
+     * null before the first one arrives.
+     */
+    private List<Superhero> shownHeroes;
     /**
      * Listener added for the last non-empty list; null before the first one arrives.
      */
@@ -44,7 +51,7 @@
         sb.append(superHeroes != null ? Integer.valueOf(superHeroes.size()) : null);
         Log.d("FOSI", sb.toString());
         // A null or empty list changes nothing, so the pager keeps the previous adapter and
-        // listener.
+        // listener, and the remembered list stays the one last shown.
         if (!(superHeroes == null ? true : superHeroes.isEmpty())) {
             ViewPager viewPager = (ViewPager) this.fragment._$_findCachedViewById(ViewIds.viewPager);
             Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
@@ -58,6 +65,10 @@
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity!!.supportFragmentManager");
             MainFragment mainFragment = this.fragment;
+            // Read the page before the adapter is replaced, since a new adapter starts again at
+            // the first page.
+            int position = positionToKeep(viewPager.getCurrentItem(), superHeroes);
+            shownHeroes = new ArrayList<>(superHeroes);
             viewPager.setAdapter(new SuperheroPagerAdapter(supportFragmentManager, superHeroes, mainFragment));
             ViewPager viewPager2 = (ViewPager) this.fragment._$_findCachedViewById(ViewIds.viewPager);
             Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
@@ -68,11 +79,26 @@
             viewPager2.setPadding(220, 55, 220, 55);
             // Only the shown list's listener stays, so each page change is recorded once.
             viewPager2.removeOnPageChangeListener(scrollListener);
+            // The kept page is selected while no listener of this observer is attached, so the
+            // jump is not recorded as a page change of its own.
+            viewPager2.setCurrentItem(position, false);
             scrollListener = new CardScrollListener(this, superHeroes);
             ((ViewPager) this.fragment._$_findCachedViewById(ViewIds.viewPager)).addOnPageChangeListener(scrollListener);
-            // The first hero is shown directly because the new listener only reacts to page
+            // The kept hero is shown directly because the new listener only reacts to page
             // selections made after it is attached.
-            MainFragment.showSuperhero(this.fragment, superHeroes.get(0));
+            MainFragment.showSuperhero(this.fragment, superHeroes.get(position));
         }
     }
+
+    /**
+     * Returns the page of the new list that holds the hero shown at currentItem of the previous
+     * list, or 0 when there is no previous list or that hero is no longer in the new one.
+     */
+    private int positionToKeep(int currentItem, List<Superhero> superHeroes) {
+        if (shownHeroes == null || currentItem < 0 || currentItem >= shownHeroes.size()) {
+            return 0;
+        }
+        int position = superHeroes.indexOf(shownHeroes.get(currentItem));
+        return position < 0 ? 0 : position;
+    }
 }
